When loading the orders with prescriptions fails, the screen looks exactly like the one for a user who has no such orders. The message that arrives with the failure is dropped, and the screen offers no way to load again. Make a failed load recognisable: show its message in place of the no-data state and let the user start the load again by tapping there, with taps ignored while that attempt runs. If a later attempt finds orders, the list and the add-all text must be usable as normal. A truly empty result should keep looking as it does.

The failure callback, onFetchOrderWithPrescriptionFail, receives a message and does nothing with it. It calls showNoData on the shimmer view and hides the add-all text, and the empty branch of the success callback makes exactly the same two calls. So a dropped connection and an account without prescription orders give the same picture, and the comment in the failure callback admits as much. For someone trying to reorder a medicine this is a wrong answer, because the app says there is nothing when it only failed to ask.

Showing the message alone would be half a remedy. The fetch probably starts from initUI, which onCreateView calls once per view, so the user has to leave the screen and come back to try again. I want the failure to have a state of its own, with the message on it and a retry in the same spot.

A toast is the cheapest way to show the message, but it disappears after a moment and leaves the misleading no-data state behind. A dialog with a retry button needs a label, and the platform has no public string for that, so I would be putting hard-coded text into a screen that is probably localised. A panel that shows the message under a rotate icon needs no new wording. It stays until something changes, and the whole surface can be the tap target.

I build the panel in code, inside a FrameLayout that holds the inflated root and then the panel above it. That leaves the layout resource and its binding alone. Adding the root without explicit parameters lets it keep whatever parameters inflation gave it. The panel fills the frame, has a white background and starts as GONE, so an ordinary load still shows the inflated screen. Its text colours are explicit because the background is, which avoids pale theme text on white.

On failure I still call showNoData and still hide the add-all text. The first call probably also stops the loading animation, and I know of no other call that would do so without side effects. Since the panel is opaque and sits on top, the no-data state underneath is covered. I prefer this to hiding the shimmer view's content, because I would then have to rely on showNoData bringing it back if a retry comes back empty.

Retrying makes one old assumption false. Until now the add-all text is hidden only by a single failed or empty result, and nothing has to reveal it afterwards. With a retry, a failure can be followed by a list, and the text would stay GONE above perfectly good orders. The success callback therefore hides the panel and makes the text visible first, and the empty branch hides it again. All of this happens within one callback on the view, so no flicker is expected. This assumes that the layout shows the text from the start, which is probably so and worth a glance in the layout.

Repeated taps need care, since each could start another request. The panel is disabled when a retry starts and its text turns light grey, so the user sees that the tap registered. A disabled view that is clickable still consumes touches, so nothing beneath it reacts. The panel stays visible during the attempt, because hiding it would uncover the no-data state and bring back the false statement. The order matters too: disabling comes before the presenter call, so a failure reported synchronously can enable the panel again instead of being overridden. For the same reason the panel has to exist before initUI runs.

Take a first load that fails with the message "Connection timed out". Under the present lines the user sees the no-data state, the add-all text is GONE and the message is lost. Under the new lines the panel is VISIBLE with "Connection timed out" in dark grey. A tap turns the text light grey and calls fetchOrderWithPrescription. If that attempt delivers two orders, the panel becomes GONE, the text becomes VISIBLE, and the list branch runs as it would after a first load.

Take instead a first load that succeeds with an empty list. Today that gives showNoData and a GONE text. Afterwards the panel is set to GONE, which it already is, the text is set to VISIBLE and then to GONE by the empty branch, so the outcome is the same. If the message is null, the TextView simply shows no text, and the icon and the tap target remain, so the retry still works.

Callers are unaffected. The bottom sheet that opens this screen creates the fragment with its no-argument constructor, which stays, and the listener methods keep their signatures. What changes outwardly is that the fragment's view is now the frame and not the inflated root. One thing still to check is that the presenter can be asked again on the same instance and replaces its stored response; that is probably how it works, as the fetch takes no arguments and the screen reads the result from the store.

A test should pin down four things. A failure shows the panel with exactly the message given. A tap on the panel triggers one further fetch, and a second tap before the answer triggers none. A failure followed by orders hides the panel and shows the add-all text, while a failure followed by an empty result hides both. Finally, two failures in a row leave the panel enabled with the second message, including when the presenter reports the failure before its fetch method returns.

@@ -1,15 +1,22 @@
 /*
  * Loads the user's orders that have prescriptions through PrescriptionOrderPresenter and shows
- * them in a list, or shows a no-data state when there are none or the fetch fails. The presenter
+ * them in a list, or shows a no-data state when there are none. A failed fetch shows its message
+ * on a panel that covers the screen and fetches again when it is tapped. The presenter
  * fills its store, which this fragment reads when the success callback arrives. The add-all text
  * adds the prescription of the adapter's selected order to the cart.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,8 @@
     private ShimmerRecyclerBinding binding;
     private ReordersAdapter myOrdersAdapter;
     private MainActivity mActivity;
+    private LinearLayout failurePanel;
+    private TextView failureText;
 
     public OrdersWithPrescriptionFragment() {
 
@@ -46,8 +55,42 @@
         presenter = new PrescriptionOrderPresenter(getContext(), this);
         model = presenter.getStore();
         mActivity = ((MainActivity) getActivity());
+        // The failure callback uses the panel, so it has to exist before initUI.
+        View view = createViewWithFailurePanel();
         initUI();
-        return binding.getRoot();
+        return view;
+    }
+
+    private View createViewWithFailurePanel() {
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        failureText = new TextView(getContext());
+        failureText.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(getContext());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        // Opaque, because it lies over the no-data state.
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.setOnClickListener(this);
+        failurePanel.addView(retryIcon);
+        failurePanel.addView(failureText);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(binding.getRoot());
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void retryFetch() {
+        // Disabled before the fetch, so that a failure reported at once can enable it again.
+        failurePanel.setEnabled(false);
+        failureText.setTextColor(Color.LTGRAY);
+        presenter.fetchOrderWithPrescription();
     }
 
     @Override
@@ -58,6 +101,9 @@
 
     @Override
     public void onFetchOrderWithPrescriptionSuccess() {
+        // An earlier failure may have left the panel showing and the add-all text hidden.
+        failurePanel.setVisibility(View.GONE);
+        binding.textView.setVisibility(View.VISIBLE);
         // No orders hides the add-all text as well as showing the no-data state.
         if (model.getOrdersResponse().getOrders() == null || model.getOrdersResponse().getOrders().isEmpty()) {
             binding.shimmerView.showNoData();
@@ -70,7 +116,11 @@
 
     @Override
     public void onFetchOrderWithPrescriptionFail(String message) {
-        // A failure looks the same as an empty result, and the message is not shown.
+        // The panel covers the no-data state, so a failure is not taken for an empty result.
+        failureText.setText(message);
+        failureText.setTextColor(Color.DKGRAY);
+        failurePanel.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
         binding.shimmerView.showNoData();
         binding.textView.setVisibility(View.GONE);
     }
@@ -85,7 +135,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.txt_add_all_to_cart) {
+        if (view == failurePanel) {
+            retryFetch();
+        } else if (view.getId() == R.id.txt_add_all_to_cart) {
             // The adapter exists only after a successful non-empty fetch, so a tap before that
             // does nothing.
             if (myOrdersAdapter != null) {
